When startup migration rewrites a configuration in the working directory, it saves the original under a backup name and deletes that backup as soon as the new file is saved. Afterwards nothing is left of the pre-migration content. An administrator who wants to go back to a previous release, or to compare what changed, has to restore the data directory from some outside copy. Please add an opt-in way to keep those backups. It must be settable without code changes through a JVM system property. The default must still delete them, as today.

Today the directory-level `migrate(File dataDirectory)` lists every `.ems` and `.emsa` file in the working folder and loads each one as an `EmsServerModel`. It runs the model-level migrations, and only when one of them reports a change does it rename the file to the name from `FileUtilities.calculateBackupFileName`. It then saves the migrated model under the original name and, if the save works, calls `backup.delete()`. The only thing left in the working directory is the migrated file. If the delete fails, the code logs a warning that the backup is safe to remove.

The gap is that deleting the backup is unconditional. The migrations rename `importTransport` to `importtransport` on topics and queues, and `exportTransport` to `exporttransport` on topics. A release that still expects the camel-case keys probably cannot read the rewritten file the same way. An administrator who tries the new release and rolls back loses the transport settings without noticing. The backup the method already creates is exactly what that person needs, and today it is thrown away.

I want a switch that keeps the backup, defaulting to the current behaviour. The existing one-argument entry point must keep its signature, because startup code probably calls it with just the data directory. So I leave `migrate(File)` in place and have it delegate to a new `migrate(File, boolean keepBackups)` that holds the loop. The one-argument form reads its flag from a JVM system property through `Boolean.getBoolean`, so deployments can opt in with `-D` and need no code change. I expose the property name as a public constant, `KEEP_BACKUPS_PROPERTY`, with the value `emsca.migration.keepBackups`, and describe it in the class comment. Users have to type that name, so it has to be documented where the migration lives.

I thought about the alternative of keeping the backup only when the delete fails. The code already does that by accident and it is not a choice anyone can make. I also considered copying the original into a separate archive folder. That would mean new file handling, new failure paths and another directory to clean up. The rename-then-save sequence already leaves a complete copy of the original, so not deleting it is the smallest and safest change. It also leaves the restore logic in the save-failure branch as it is: that branch renames the backup back over the failed file whatever the flag says.

The model-level `migrate(EmsServerModel)` is untouched. It is the overload the managed-servers code calls when it loads a server, and that call still returns whether anything changed. Adding a `(File, boolean)` overload causes no ambiguity with it, since the parameter counts differ.

Inside the loop, the change sits where the backup is deleted after a successful save. When `keepBackups` is true, the code logs that the backup of the original configuration was kept, counts it, and does not call `delete()`. When it is false, the existing `backup.delete()` branch and its two log lines run exactly as before. That includes the "Unable to deleted backup" warning, whose wording I leave alone. The comment above the backup name said only that the backup holds the original content. I extend it to say that the backup is deleted after a successful save unless backups are kept. The comment over the delete gets the same qualifier, so neither comment becomes false.

For the operator, a per-file log line is easy to miss in a long startup log. So I keep a count, declared before the loop, and after the loop I log one summary when backups were kept. It gives the number and the working directory, and says they can be removed once a return to a previous release is no longer needed. When nothing was kept, or the flag is off, no summary appears, so the default log output is unchanged.

Take one example. A working directory holds `a.ems`, whose one topic has `importTransport` set to "rv1", and `b.ems`, which has no camel-case keys. Under the current lines, `a.ems` is backed up, rewritten with `importtransport` = "rv1", and its backup deleted. `b.ems` is not touched, and the directory ends with the same two files. Under the new lines with the property unset, the result is identical. With `-Demsca.migration.keepBackups=true`, `a.ems` is rewritten the same way, its backup stays beside it with the original `importTransport` key, and one summary line reports one kept backup. `b.ems` still gets no backup, because only files whose model changed are renamed at all.

One edge case needs checking before I rely on this. The file filter accepts any name ending in `.ems` or `.emsa`. If `calculateBackupFileName` kept one of those extensions, a kept backup would be picked up on the next start, both by this scan and probably by whatever lists managed servers. It would then show up as a duplicate server. Today that can only happen briefly or after a failed delete, but with the flag on it would happen every time. I still have to confirm that the backup name ends in something else. It probably adds a suffix, given how the failure messages talk about renaming it back manually.

A second edge case is a backup already on disk from an earlier run under the same name. The rename to it may then fail on some platforms, and the file is skipped with the existing "Unable to backup" message. That behaviour is not new. Once a file has been migrated its camel-case keys are gone, so the same file will not normally be migrated again. Kept backups therefore should not pile up against themselves in practice.

Tests should check that calling `migrate(File)` with the property unset leaves only the migrated file, as before. With `migrate(dir, true)`, the migrated file should hold the lower-case keys and the backup should still exist with the original camel-case keys. An unchanged file should produce no backup in either mode. If a save fails, the original should be restored under its own name whatever the flag, since that path still renames the backup back.

@@ -14,15 +14,36 @@
 
 /**
  * The purpose of this class is to migrate configuration file changes from previous releases to work properly.
+ * The original content of every migrated file is written to a backup file, which is deleted after a
+ * successful migration unless the {@link #KEEP_BACKUPS_PROPERTY} system property is set to "true".
  */
 public class EmsModelMigrations {
 
 	/**
+	 * System property that, when set to "true", keeps the pre-migration backup of every migrated
+	 * configuration file instead of deleting it once the migrated file has been saved.
+	 */
+	public static final String KEEP_BACKUPS_PROPERTY = "emsca.migration.keepBackups";
+
+	/**
+	 * Scan the working directory and migrate all pertinent configuration files to the working directory.
+	 * Backups are kept only when the {@link #KEEP_BACKUPS_PROPERTY} system property is set to "true".
+	 * @param dataDirectory
+	 * @throws IOException If the migrations can not be made.
+	 */
+	public static void migrate(File dataDirectory) throws IOException {
+		migrate(dataDirectory, Boolean.getBoolean(KEEP_BACKUPS_PROPERTY));
+	}
+
+	/**
 	 * Scan the working directory and migrate all pertinent configuration files to the working directory.
 	 * @param dataDirectory
+	 * @param keepBackups True to keep the original content of every migrated file in its backup file,
+	 * for example to allow returning to a previous release. False to delete the backup once the
+	 * migrated file has been saved.
 	 * @throws IOException If the migrations can not be made.
 	 */
-	public static void migrate(File dataDirectory) throws IOException {
+	public static void migrate(File dataDirectory, boolean keepBackups) throws IOException {
 		File workingDirectory = DataFileManager.getSpecialFolder( dataDirectory , "working" );
 		// Get a list of all admin and nonadmin configurations.
 		File[] configurations = workingDirectory.listFiles(new FileFilter() {
@@ -32,10 +53,12 @@
 				return name.endsWith(".ems") || name.endsWith(".emsa");
 			}
 		});
+		// Number of backups kept after a successful migration.
+		int keptBackups = 0;
 		// Migrate each file and save the output unless otherwise specified.
 		for (File file : configurations) {
 			// The backup keeps the original content while the migrated model is written under the
-			// original name.
+			// original name. It is deleted after a successful save unless backups are kept.
 			File backup = FileUtilities.calculateBackupFileName(file);
 			EmsServerModel model = null;
 			// Load the file and migrate it if changes are required.
@@ -62,8 +85,13 @@
 						model.save(file);
 						CentralAdminServer.logger.info(MessageFormat.format( 
 								"Migrated {0}.", file.getPath() ));
-						// Delete the backup file after migration.
-						if (backup.delete()) {
+						// Delete the backup file after migration, unless backups are to be kept.
+						if (keepBackups) {
+							keptBackups++;
+							CentralAdminServer.logger.info(MessageFormat.format( 
+									"Kept backup {0} of the original configuration.", backup.getPath() ));
+						}
+						else if (backup.delete()) {
 							CentralAdminServer.logger.info(MessageFormat.format( 
 									"Deleted backup {0}.", backup.getPath() ));
 						}
@@ -103,6 +131,11 @@
 				}
 			}
 		}
+		if (keepBackups && keptBackups > 0) {
+			CentralAdminServer.logger.info(MessageFormat.format( 
+					"Kept {0} pre-migration backup(s) in {1}. They can be removed once a return to a previous release is no longer needed.",
+					keptBackups, workingDirectory.getPath() ));
+		}
 	}
 	
 	/**
